When WatermarkRenderingLambda runs, its caller cannot tell what ended up on the editing track. With no editing track, no new clip or no effect for the record, the callback returns silently, just as it does after success. A watermark record built from null watermark info goes unnoticed too. A caller waiting on the bitmap sink therefore cannot know whether a frame is worth waiting for or whether it will carry a watermark. Let callers optionally learn, once per run, which of these cases occurred. Existing callers must compile unchanged and get the same clips and effects as today.

The callback first registers bitmapSink as a once-frame sink and ends by putting a clip built from avAsset on the processor's editing track with the watermark effect attached. That last step is a chain of safe calls: processor.editingTrack, then the result of addClip, then effect. Each of the three can be null, and each null simply ends the chain. The function type is (IAvEditor) -> Unit, so nothing comes back in any of these cases.

This matters because of the order of the work. The sink is registered on the first line of invoke, before anything is known about the track. If the track is missing, the sink is still waiting although this callback adds nothing to render. If the track and the old clip both exist, the old clip is removed before addClip is tried, so a null from addClip leaves the track without either of them. Whoever owns the sink would probably want to stop waiting or show a failure, but has nothing to base that decision on.

There is also a quieter case. When the pack or its watermarkInfo is null, the copied watermarkInfo is null, and the header comment says that this value feeds the add-watermark record. The effect can still be attached in that case. I have not checked what the effect draws from such a record, so I do not want to call the case a failure. It still deserves to be told apart from a run that had real watermark info.

I add an optional constructor parameter, onOutcome, which receives one value of a small nested enum, Outcome. The five values follow the order in which things can go wrong: NO_TRACK, CLIP_NOT_ADDED, CLIP_WITHOUT_EFFECT, EFFECT_WITHOUT_INFO and EFFECT_WITH_INFO. A Boolean would be shorter, but it would merge a clip without a watermark with no clip at all, and a caller probably treats those two differently. Returning the value from invoke is not a good route either, because the class is an (IAvEditor) -> Unit and the code that runs it expects exactly that.

To compute the outcome I flatten the nested let calls. The track and the new clip become local values, addEffect runs only when both newClip and effect are non-null, and a when then reads the same locals from the earliest failure to the latest. The alternative is to keep the nesting and reassign a mutable variable at every level, but then the meaning of each value depends on where the assignment stands. With the when, all five cases can be read in one place. The conditions for calling addClip and addEffect stay as they are, and so do the arguments, including should_cached_for_user being set to false inside the loop over the entries.

Take a processor whose editingTrack is null. At present the last chain stops at its first safe call and invoke returns, which looks the same as success. With the new lines, track is null, so newClip is null, addEffect is skipped, and onOutcome receives NO_TRACK. The when has to test track before newClip, since otherwise this input would be reported as CLIP_NOT_ADDED.

Now take a track that exists, an addClip that returns a clip, a non-null effect and a pack whose watermarkInfo is null. At present addEffect is called and nothing more is said. With the new lines addEffect is called with the same clip and effect, and onOutcome then receives EFFECT_WITHOUT_INFO. If effect is null as well, the result is CLIP_WITHOUT_EFFECT, because the missing effect is the earlier and more serious gap. A non-null watermarkInfo whose content is null counts as EFFECT_WITH_INFO, so that name promises only that the info object exists.

The parameter comes last and defaults to null, so PortraitBlurDoneCallback, which passes four positional arguments, still compiles and sees no difference. The outcome is delivered synchronously at the end of invoke. It describes what was put on the track, not whether the sink has received a bitmap, and the comments need to say so. If addClip or addEffect throws, the exception leaves invoke as it does now and no outcome is reported. I prefer that to catching exceptions here, because swallowing them would change what the caller gets today.

A test should run the callback with a fake for each of the five cases and check that onOutcome is called exactly once with the expected value. It should include the overlapping inputs, namely a null track together with null watermark info, and a null effect together with null watermark info, since those pin down the order of the branches. One more case should leave onOutcome out and verify that the addClip and addEffect calls still take place with the same arguments.

@@ -3,7 +3,8 @@
  * sink as a once-frame sink, copies the pack's watermark info with the current aperture written
  * into the shooting info, and reads device details from the config ability. Both feed a new
  * add-watermark record. The processor's editing clip is then replaced on its track by a clip built
- * from avAsset, and the record's effect is attached with its algorithm arguments.
+ * from avAsset, and the record's effect is attached with its algorithm arguments. A caller that
+ * passes onOutcome is told once, at the end of invoke, how much of this was put on the track.
  */
 package com.oplus.aiunit.vision
 
@@ -25,8 +26,28 @@
     private val editSession: IEditingSession,
     private val bitmapSink: DefaultBitmapSink,
     private val processor: CompositePortraitBlurProcessor,
-    private val avAsset: IAvAsset
+    private val avAsset: IAvAsset,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (IAvEditor) -> Unit {
+    // What invoke put on the editing track. It does not tell whether the sink has received a
+    // bitmap yet.
+    enum class Outcome {
+        // The processor has no editing track, so nothing was added.
+        NO_TRACK,
+
+        // The track gave no new clip. The old clip may already have been removed.
+        CLIP_NOT_ADDED,
+
+        // The new clip is on the track, but there is no effect for the watermark record.
+        CLIP_WITHOUT_EFFECT,
+
+        // The effect was added, but its record was created from null watermark info.
+        EFFECT_WITHOUT_INFO,
+
+        // The effect was added, and its record was created from the pack's watermark info.
+        EFFECT_WITH_INFO
+    }
+
     override fun invoke(editor: IAvEditor) {
         editSession.config.sinkConfig.addAsOnceFrameSink(IAvSink.AvSinkType.BITMAP, bitmapSink)
         val pack = processor.portraitBlurImagePack
@@ -37,7 +58,8 @@
             aperture = processor.portraitBlurImagePack?.currentAperture?.toString()
         )
         // If the pack or its watermark info is null, watermarkInfo is null; if only content is
-        // null, the copy carries a null content.
+        // null, the copy carries a null content. Only the first case is reported as
+        // EFFECT_WITHOUT_INFO.
         val watermarkInfo = processor.portraitBlurImagePack?.watermarkInfo?.copy(
             content = content?.copy(
                 shootingInfo = shootingInfo,
@@ -70,21 +92,27 @@
         // The old clip is removed only when both track and clip exist; a new clip is still added
         // whenever a track exists.
         processor.editingTrack?.let { track -> processor.editingClip?.let { clip -> editSession.editor.removeClip(track, clip) } }
-        processor.editingTrack
-            ?.let { track ->
-                val clip = editSession.editor.addClip(track, avAsset)
-                clip?.let { clip ->
-                    effect?.let { effect ->
-                        editSession.editor.addEffect(clip, effect) {
-                            // should_cached_for_user is set to false again for every entry, so
-                            // with no entries it is never set.
-                            for (entry in watermarkRecord.argumentsForAlgo().entries) {
-                                this.setArg(entry.key, entry.value)
-                                this.setArg("should_cached_for_user", false)
-                            }
-                        }
-                    }
+        val track = processor.editingTrack
+        val newClip = track?.let { editSession.editor.addClip(it, avAsset) }
+        if (newClip != null && effect != null) {
+            editSession.editor.addEffect(newClip, effect) {
+                // should_cached_for_user is set to false again for every entry, so
+                // with no entries it is never set.
+                for (entry in watermarkRecord.argumentsForAlgo().entries) {
+                    this.setArg(entry.key, entry.value)
+                    this.setArg("should_cached_for_user", false)
                 }
             }
+        }
+
+        // The earliest missing piece decides the outcome, so the order of the branches matters.
+        val outcome = when {
+            track == null -> Outcome.NO_TRACK
+            newClip == null -> Outcome.CLIP_NOT_ADDED
+            effect == null -> Outcome.CLIP_WITHOUT_EFFECT
+            watermarkInfo == null -> Outcome.EFFECT_WITHOUT_INFO
+            else -> Outcome.EFFECT_WITH_INFO
+        }
+        onOutcome?.invoke(outcome)
     }
 }
